When the playlist is refreshed by expanding it, the player screen does not fully catch up. After a load, the screen updates the seek bar and, if its playlist is paused, restarts the ticker so the time label keeps blinking. After an expansion, it only swaps the list, syncs the service and hides the spinner. So a refresh can leave the seek bar describing the old playlist, and a paused time label that no longer blinks. An expanded playlist should get the same seek bar and paused-label treatment as a loaded one. Saving and spinner behaviour stay unchanged.

The receiver handles two broadcasts that both end with a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same core work. They decide whether the audio service is playing the screen's playlist, read the stored repeat and shuffle modes, and take the manager's current playlist. If that playlist is not null, they apply the modes, sync with the service, refresh the list and the indicators, and hand the new list to the service when it was playing the old one.

The two branches then part ways. The loaded branch calls savePlaylist, then activity.updateSeekBar(). It also checks whether the service is on this screen's playlist and in the Paused state, and if so starts activity.progressTicker so the time label blinks as it would after a Paused broadcast. The expanded branch stops after the service handover. Apart from that, it only calls hideRefreshProgress, which runs whether or not a playlist came back.

The savePlaylist difference is deliberate, and the header comment says so. The seek bar and ticker difference looks accidental. Nothing about an expansion makes the seek bar less stale than after a load. The list and the service's playlist have just been replaced, possibly with different track lengths or a different current position. A paused playlist also has the same reason to keep its label blinking after the swap. In practice an expansion happens after a failed load, or when the user asks for a refresh while something is already paused, so the gap is easy to hit.

Take an example. The service is paused on the screen's playlist, and the user refreshes. The expansion returns a playlist, and PLAYLIST_EXPANDED arrives. Under the present lines, playingThisPlaylist is true, so the service gets the new list and refresh() is called. The seek bar is never told, and the ticker is not started, so the label shows whatever the old state left behind. Under the new lines, the same broadcast also calls updateSeekBar and then starts the ticker, because isPlayingPlaylist() holds and the state is Paused. Only after that does hideRefreshProgress run.

A second example is an expansion that returns null. Today the branch skips everything inside the null check and only hides the progress. With the change, the seek bar update and the ticker restart sit inside that same null check, so nothing new happens. The spinner is still hidden. That matches the loaded branch, which also does nothing when getCurrentPlaylist() returns null.

I could copy the fifteen-odd lines of the paused-ticker switch into the expanded branch. But the two branches are already near duplicates, and a second copy of the switch would be one more place to drift. So I am pulling that block into a private method on the receiver, restartTickerIfPaused. It keeps the exact guards: a non-null audioService, isPlayingPlaylist(), a Paused state, and a non-null progressTicker. The loaded branch calls it where the inline block used to be, right after updateSeekBar, so its order of operations does not change.

The playingThisPlaylist expression is also written out twice, word for word, and the "A service with no playlist counts as playing this one" rule lives only in a comment in the first branch. I am moving that expression into a second small method, isServiceOnScreenPlaylist, and putting the rule in its comment. Both branches call it before the swap, as they do now. The comment in the loaded branch keeps the part about why the check must come before the swap, because that is still true and still matters at the call site.

I am not merging the two branches into one shared apply routine. That would bundle savePlaylist and hideRefreshProgress behind flags and reshuffle the order in which the loaded branch saves, hands over and updates the seek bar. Keeping the branches separate and sharing only the two pieces that are truly identical keeps the loaded path's behaviour exactly as it is. The expanded path gains just the two calls it was missing.

In the expanded branch, the new calls go after the service handover and before the closing brace of the null check. The service then already has the new playlist when the seek bar reads its position and when the ticker looks at its state. This is the same relative order the loaded branch uses. hideRefreshProgress stays outside the null check and still comes last, so the spinner always ends.

There are some edge cases. If audioService is null, restartTickerIfPaused returns early through its first guard, as the inline code did. updateSeekBar is already called in the loaded branch without any null check on the service, so calling it in the expanded branch in the same state should be equally safe, though that is probably worth confirming in the activity. If the ticker is already running, start() is called on it just as the loaded branch already does. A double start is presumably harmless there too. The ERROR branch and its ERROR_EXPANDING handling are untouched, as are PLAYLIST_NOT_LOADED and PLAYLIST_SAVED.

The header comment now says that an expansion gets the same seek bar and paused-label behaviour as a load. I am widening it so it no longer implies that the two differ only in saving and spinner handling. The comment that sat above the inline ticker block moves with the code into the new method's description. The constructor and the receiver's public surface do not change, so whatever registers this receiver with the activity keeps working as before.

A test should fix a few behaviours. With a paused service on the screen's playlist, a PLAYLIST_EXPANDED broadcast with a non-null current playlist calls updateSeekBar and starts progressTicker, and then hides the refresh progress. With a null current playlist, it only hides the progress. A PLAYLIST_LOADED broadcast should still call savePlaylist before handing the list to the service and before updating the seek bar. It should still start the ticker only in the Paused state. When the service is playing rather than paused, neither branch should start the ticker.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's results to the player screen. A loaded or expanded
  * playlist replaces the screen's playlist, takes the stored shuffle and repeat modes, is synced
- * with the audio service and shown in the list. A failed load starts an expansion instead. A
- * loaded playlist is also saved back through the manager, while an expansion hides the refresh
- * progress whether or not it produced a playlist.
+ * with the audio service and shown in the list, and the seek bar and paused time label follow
+ * the new playlist. A failed load starts an expansion instead. A loaded playlist is also saved
+ * back through the manager, while an expansion hides the refresh progress whether or not it
+ * produced a playlist.
  */
 package com.teldelor.devro.audio;
 
@@ -22,11 +23,9 @@
 		String action = intent.getAction();
 		
 		if ("com.teldelor.devro.ahlam01.Audio87382.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// A service with no playlist counts as playing this one. The check runs before the
-			// swap, because afterwards the screen's playlist is already the new one.
-			boolean playingThisPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
+			// The check runs before the swap, because afterwards the screen's playlist is
+			// already the new one.
+			boolean playingThisPlaylist = isServiceOnScreenPlaylist();
 			// Both modes are read from stored preferences before the swap, so the incoming
 			// playlist takes the user's shuffle and repeat choices.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -55,21 +54,7 @@
 					activity.audioService.refresh();
 				}
 				activity.updateSeekBar();
-				// When this screen's playlist is paused, the ticker restarts so the time label
-				// blinks as it would after a Paused broadcast.
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()) {
-					PlaybackState state = activity.audioService
-							.getState();
-					switch (state) {
-					case Paused:
-						if (activity.progressTicker != null) {
-							activity.progressTicker
-									.start();
-						}
-						break;
-					}
-				}
+				restartTickerIfPaused();
 			}
 		} else if ("com.teldelor.devro.ahlam01.Audio87382.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -78,9 +63,7 @@
 			activity.expandPlaylist();
 		} else if ("com.teldelor.devro.ahlam01.Audio87382.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean playingThisPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
+			boolean playingThisPlaylist = isServiceOnScreenPlaylist();
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
 			Playlist loadedPlaylist = Audio87382_PlaylistManager.getCurrentPlaylist();
@@ -99,6 +82,10 @@
 							.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// An expanded playlist gets the same seek bar and paused ticker treatment as a
+				// loaded one, so a refresh while paused leaves the time label blinking.
+				activity.updateSeekBar();
+				restartTickerIfPaused();
 			}
 			// Runs even when no playlist came back, so the refresh spinner always ends.
 			activity.hideRefreshProgress();
@@ -119,4 +106,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Whether the audio service is playing the screen's current playlist. A service with no
+	 * playlist counts as playing this one.
+	 */
+	private boolean isServiceOnScreenPlaylist() {
+		return activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
+	/*
+	 * When this screen's playlist is paused, the ticker restarts so the time label blinks as it
+	 * would after a Paused broadcast.
+	 */
+	private void restartTickerIfPaused() {
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()) {
+			PlaybackState state = activity.audioService
+					.getState();
+			switch (state) {
+			case Paused:
+				if (activity.progressTicker != null) {
+					activity.progressTicker
+							.start();
+				}
+				break;
+			}
+		}
+	}
 }
